The fast scroller's handle is on screen all the time, even when the list is at rest or so short that there is nothing to scroll. On a short list it can still be dragged, and it stays wherever it is dropped, pointing at a position that means nothing.

The handle should be visible only while it is useful: it shows when a scrollable list moves or is dragged, fades out shortly after, and starts hidden. Lists with nothing to scroll should show no handle and start no drag. Attaching another list, or none, should end any drag and hide the handle.

The handle is created in the constructor, given its background and added, and nothing in the lines I am working on ever touches its visibility. The scroll listener only repositions it and the touch code only selects and moves it. So it covers a strip of content permanently, whether or not the list has moved recently and whether or not there is anything to scroll to.

The second half of the problem is in onTouchEvent. The only condition for starting a drag is that a list and an adapter exist. Whether the list can move is never asked. Take four items that all fit on the screen and a touch at progress 0.75. The handle becomes selected and moves to 0.75, the position comes out as 3, and scrollToPosition(3) has nothing to do because that item is already in view. On release the selected state is cleared, but no scrolling follows, so the listener probably does not run and the handle stays at 0.75 beside a list that is still at its start.

An empty list is the extreme form of the same thing. With a count of 0 and a progress of 0.5, the inner expression gives 0 and Math.min(count - 1, 0) gives -1, so the list is asked to scroll to position -1. With the new rule an empty list cannot scroll, so the touch goes to FrameLayout and that request is not made. I also stop early in the drag step when the count is 0, because a list can be emptied while a finger is down.

To decide whether a list can scroll, I ask the RecyclerView itself through canScrollVertically and canScrollHorizontally, each in both directions. The direction belongs to the subclasses, and this class has no knowledge of it. A new abstract method would give a sharper answer, but it would force HorizontalFastScroller and VerticalFastScroller to change with it. RecyclerView reports no range along an axis its layout manager does not scroll, so asking about both axes is safe for an ordinary one-way list. I considered comparing scrollProgress with 0 instead, but 0 also describes a long list resting at its top, so it cannot separate the two cases.

For the look, I want the handle to appear at once and only the disappearance to be animated. Fading in seems symmetrical, but onScrolled arrives on practically every frame of a fling. Each call would restart the alpha animation from its current value, and the handle would creep towards opaque while the list is moving fastest. Setting alpha directly avoids that and costs nothing. The fade-out starts from one delayed Runnable, which every new movement removes and posts again, so only the last movement counts.

I use alpha rather than setVisibility. The handle keeps its place in the layout, no layout pass is requested from inside a scroll callback, and the fade needs alpha anyway. The touch handling sits on the scroller and not on the handle, so a transparent handle does not block anything. Touching the strip while the handle is faded still starts a drag if the list can scroll, and brings the handle back under the finger. For the pause I choose 1500 ms, long enough to reach for the handle after a fling, and 200 ms for the fade.

During a drag the handle must not fade, even if the finger rests without moving for several seconds. Each down or move therefore sets alpha to 1 and cancels the pending fade without scheduling another. The countdown begins on lift or cancel. The listener already ignores scrolling while the handle is selected, so the scrolling caused by the drag cannot start the countdown behind the finger's back.

The check for a scrollable list has to apply to the start of a touch only. If it ran on every event, a list that shrank during a drag would send the final ACTION_UP to FrameLayout, the handle would stay selected, and the listener would ignore all scrolling from then on. The present guard already has that weakness: an adapter removed while dragging makes the lift fall through before setSelected(false) is reached. With a handle that hides itself it would matter more, because it would also never fade. So a down event asks whether the list can scroll, and every later event asks whether the handle is selected.

That rule also covers a touch that was refused. If FrameLayout happens to consume the down event, for instance because the scroller was made clickable, the following moves find the handle unselected and go the same way instead of starting a drag halfway through. In return the drag step can now be reached with the adapter gone, so it has to check for a missing list or adapter itself before using either. In that case the handle stays where it is, as it does today.

Attaching a list needs a reset. The handle's position describes the previous list, and a drag begun there says nothing about the next one, so setRecyclerView clears the selected state and hides the handle. I do not show it right away, because at that moment its position has not been worked out for the new list. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible items, so a long list will probably show its handle briefly once it is first laid out, which is a useful hint that it exists. The call in LiveSalesActivity, which passes its timeline list to setRecyclerView, keeps compiling and needs no change.

Leaving the window is the remaining loose end. A pending fade should not outlive the view, and dropping it alone could leave the handle opaque if the view comes back. On detach I therefore hide the handle and cancel the Runnable together, through the same helper that all the other places use. One helper for alpha matters here: cancelling the callback, stopping the running animation and setting the value have to happen together, or an old fade could overwrite a fresh show.

For a list that does scroll, the mapping from touch to item must not shift. Fifty items at progress 0.5 give position 25 today, and progress 1 gives 50, clamped to 49. The same expression is used afterwards, so both results hold. What differs is around it: the handle is opaque while the finger is down, and transparent again about 1.7 seconds after the lift if nothing else moves.

Tests should pin down the visibility rules and the ends of a drag. A fresh scroller has a handle with alpha 0. A scroll on a long list sets alpha to 1, and it returns to 0 after the delay and the fade. A down event on a list that fits leaves the handle unselected and transparent. A drag held past the delay stays opaque. Removing the adapter between down and up still leaves the handle unselected, and calling setRecyclerView(null) during a drag does the same and hides it. The 25 and 49 positions are worth asserting too, since the drag step moves into its own method.

@@ -4,7 +4,9 @@
  * attached through setRecyclerView moves the handle to the list's progress, except while the
  * handle is selected, which marks a drag in progress. Touches on the scroller set that mark, move
  * the handle and scroll the list to the item at the same fraction of the adapter count. Lifting or
- * cancelling the touch clears the mark.
+ * cancelling the touch clears the mark. Touches that begin while the list has nothing to scroll
+ * start no drag. The handle is transparent at first, turns opaque when the list moves or is
+ * dragged, and fades out again after a short rest.
  */
 package com.fentazo.auctions.ui.widget.fastscroller;
 
@@ -22,15 +24,27 @@
 
 /**
  * Draggable handle beside a RecyclerView: it follows the list's scroll position, and dragging it
- * scrolls the list to the matching position. Subclasses give the direction.
+ * scrolls the list to the matching position. Subclasses give the direction. The handle shows only
+ * around such movement, and never for a list that has nothing to scroll.
  */
 public abstract class FastScroller extends FrameLayout {
+
+    /** Rest after the last movement before the handle starts to fade. */
+    private static final long HIDE_DELAY_MILLIS = 1500;
+    private static final long FADE_MILLIS = 200;
 
     /**
      * The handle's selected state doubles as the dragging flag that the scroll listener reads.
      */
     public final View handle;
     public RecyclerView recyclerView;
+
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            handle.animate().alpha(0f).setDuration(FADE_MILLIS);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -39,6 +53,7 @@
             // from the finger.
             if (!handle.isSelected()) {
                 setHandlePosition(scrollProgress(rv));
+                showHandleBriefly();
             }
         }
     };
@@ -55,6 +70,8 @@
         // Corners of 8 dp and a 24 dp base size, for example 24 px and 72 px at density 3.
         shape.setCornerRadius(8 * getResources().getDisplayMetrics().density);
         handle.setBackground(shape);
+        // Hidden until the list first moves.
+        handle.setAlpha(0f);
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         addView(handle, handleLayoutParams(size));
     }
@@ -65,6 +82,9 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
+        // A drag and a handle position belong to the previous list, so neither carries over.
+        handle.setSelected(false);
+        setHandleAlpha(0f);
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
@@ -72,30 +92,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no list or no adapter, touches fall through to FrameLayout and the handle stays
-        // where it is.
-        if (recyclerView == null || recyclerView.getAdapter() == null) {
+        // A drag starts only on a list that can scroll; other touches fall through to FrameLayout.
+        // Later events depend on the dragging flag alone, so that lifting the finger always ends
+        // the drag, whatever has happened to the list meanwhile.
+        boolean dragging = event.getAction() == MotionEvent.ACTION_DOWN
+                ? canScroll() : handle.isSelected();
+        if (!dragging) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handle.setSelected(true);
-                float progress = touchProgress(event);
-                setHandlePosition(progress);
-                int count = recyclerView.getAdapter().getItemCount();
-                // Scales the fraction to an item index. For example, 50 items at progress 0.5 give
-                // position 25, and progress 1 gives 50, which is clamped to 49.
-                int position = Math.min(count - 1, Math.max(0, (int) (progress * count)));
-                recyclerView.scrollToPosition(position);
+                // Opaque with no fade pending, so a resting finger does not lose the handle.
+                setHandleAlpha(1f);
+                dragTo(touchProgress(event));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                showHandleBriefly();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setHandleAlpha(0f);
+    }
+
+    /** Moves the handle to a fraction and scrolls the list to the item at the same fraction. */
+    private void dragTo(float progress) {
+        // The list can lose its adapter or its items while the finger is down.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        setHandlePosition(progress);
+        // Scales the fraction to an item index. For example, 50 items at progress 0.5 give
+        // position 25, and progress 1 gives 50, which is clamped to 49.
+        int position = Math.min(count - 1, Math.max(0, (int) (progress * count)));
+        recyclerView.scrollToPosition(position);
+    }
+
+    /** Whether the list has anything to scroll. Asks both axes, as subclasses own the direction. */
+    private boolean canScroll() {
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1));
+    }
+
+    /** Shows the handle and schedules its fade, or hides it if the list has nothing to scroll. */
+    private void showHandleBriefly() {
+        boolean scrollable = canScroll();
+        setHandleAlpha(scrollable ? 1f : 0f);
+        if (scrollable) {
+            postDelayed(fadeOut, HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /** Sets the handle's alpha at once, dropping any fade that is pending or running. */
+    private void setHandleAlpha(float alpha) {
+        removeCallbacks(fadeOut);
+        handle.animate().cancel();
+        handle.setAlpha(alpha);
     }
 
     /** Layout parameters that place the handle along the scrolling edge. */
